This screen shows how data can survive the activity being recreated, but it leaves out the saved instance state Bundle, which is the mechanism the platform actually provides for that. It also has a weakness. The color state reaches the preferences only in onDestroy. When the system kills the process in the background, onDestroy never runs, so the next instance restores a stale color or none at all. The screen should also keep the color state in the instance state and prefer it whenever the system hands one back. Its toast should say which source the color came from.

Today the activity keeps data across instances in three ways. A static LruCache lives as long as the process. A RetainFragment is looked up by the "RETAIN_DATA" tag. A ColorState is serialised with Gson into the activity's private preferences under "SAVED_PROPS". onCreate never reads its savedInstanceState argument beyond handing it to super. The only state it restores comes from restoreState, which reads the preferences and shows a "Восстановленный цвет: " toast when the stored string is not empty.

The preferences are written only in saveState, and saveState is called only from onDestroy. That ordering is the real gap. onDestroy is not guaranteed. When the system reclaims a backgrounded process it simply ends it. Then the static cache is gone, the retained fragment's in-memory data is gone, and the preferences hold whatever the last instance that did reach onDestroy wrote, or nothing on a first session. The system does still call onSaveInstanceState before the activity can be killed, and it passes that Bundle back to the recreated activity. So the Bundle is the one copy that is current after a process death. The screen is meant to demonstrate retention techniques, so leaving out this one is also a gap in what it teaches.

I want a fourth mechanism beside the three. An onSaveInstanceState override will put the same Gson JSON of savedState into the outgoing Bundle under its own key, "SAVED_STATE". A private restoreInstanceState will read that string back. onCreate will consult the Bundle first and fall back to the preferences only while savedState is still null. The default ColorState stays the last resort, exactly as now.

I keep Gson and a JSON string instead of making ColorState Parcelable or Serializable. ColorState lives in another module, and this activity already relies on Gson being able to round-trip it for the preferences. Reusing that format means no new contract is placed on the class. A string also fits a Bundle without any extra plumbing. I use a separate key rather than reusing "SAVED_PROPS". The two stores are independent, and a distinct key keeps it clear in the code which path produced a value.

I considered moving saveState from onDestroy to onPause or onStop. That would narrow the window in which the preferences go stale. But it changes when the existing preference demo writes, which the current comments describe and callers may rely on, and it still would not use the instance state. The preferences are for surviving an explicit finish. The Bundle is for surviving recreation. Keeping each in its role is the point of the demonstration, so onDestroy and saveState stay untouched.

The order of consultation matters. A Bundle arrives only when the system recreates this activity: after a configuration change, or after a process death while the task is still in recents. In the process-death case onSaveInstanceState ran more recently than any onDestroy that could have written the preferences. For a configuration change onSaveInstanceState precedes onDestroy, so the two copies usually agree. For a process death only the Bundle is fresh. So the Bundle wins whenever it has the key. If the Bundle exists but lacks "SAVED_STATE", restoreInstanceState leaves savedState unchanged, and the null check sends onCreate on to restoreState. That can happen when super writes fragment state but the key was never put, which should not occur after this change but costs nothing to handle.

Consider a tricky input. Gson.toJson(null) yields the string "null", and fromJson("null", ColorState.class) yields null. In practice savedState is never null by the time onSaveInstanceState runs, because onCreate always fills it. Even if it were, the Bundle path would set null, the fallback would try the preferences, and the default would follow. That sequence is safe.

The toast that reports the restored color is built inline in restoreState today. I now need the same message for the Bundle path with a different prefix, so I pull the StringBuilder construction into a small showRestoredColor helper that takes the prefix. restoreState calls it with "Восстановленный цвет: ", which is character for character the current text, so the preference toast is unchanged. The Bundle path uses "Цвет из Bundle: " in the same Russian style as the existing messages. That lets the user see which mechanism supplied the color. The helper keeps the existing null handling, so a null state prints "null" just as today.

Here is a first example. Suppose a previous instance ran, getColor returned 5, the app went to the background, and the process was killed before any onDestroy. Under the present lines the new instance gets a Bundle, ignores it, reads an empty string from the preferences, shows no color toast and starts from a fresh ColorState. Under the new lines, restoreInstanceState finds the JSON under "SAVED_STATE", parses it and shows "Цвет из Bundle: 5". restoreState is never called because savedState is no longer null.

Here is a second example: a plain first launch, which is what Robolectric's buildActivity(...).setup() produces. savedInstanceState is null, so the Bundle branch is skipped. restoreState runs as before, and with empty preferences no color toast appears and the default ColorState is created. The existing test, which builds the activity with setup() and reads it with get(), therefore sees exactly the behaviour it sees now. The cache toast still comes first, and its text still depends only on the "DRAFT" entry.

Beyond the three methods and the call site, the class header comment has to change. It says "three ways" and describes onDestroy as the only place state is saved, and that would become false. I rewrite it to list the Bundle as a fourth way, to say why it is preferred, and to keep the existing description of onDestroy. I also put a short comment on the savedState field saying where it is filled from, in what order. The comment in onCreate about savedState being null on a first run needs rewording too, because null now means that neither source held JSON.

The memory cache and the retain fragment are deliberately left alone. Neither can go into a Bundle meaningfully: the cache holds arbitrary Objects, and the fragment's data is an in-memory reference. Their weakness after a process death is exactly what the demo should show in contrast. No import is needed, because Bundle is already imported for onCreate and Gson is already used.

A test should pin down three things. First, after setup() and then recreate() on the controller, the latest toast text probably starts with "Цвет из Bundle: ". Robolectric passes a Bundle through recreate. Second, when the preferences are cleared between saving the instance state and recreating, the color is still restored from the Bundle. That is the process-death scenario the change exists for. Third, building the activity fresh with a previously stored "SAVED_PROPS" value still produces the "Восстановленный цвет: " toast, which shows the preference path did not regress. Reading private fields would need reflection, so the toast shadow is the cleaner observable.

@@ -1,10 +1,14 @@
 /*
- * Demonstrates three ways of keeping data across activity instances: a process-wide LruCache, a
- * fragment found by tag in the fragment manager, and a ColorState stored as JSON in this
- * activity's private preferences. onCreate uses toasts to report whether the cache holds a draft
- * and which color was restored, then restores or creates the state and attaches the tagged
- * fragment. onDestroy saves the state, gives retainedData back to the fragment and puts a DRAFT
- * entry in the cache, so the next instance in the same process finds it.
+ * Demonstrates four ways of keeping data across activity instances: a process-wide LruCache, a
+ * fragment found by tag in the fragment manager, a ColorState stored as JSON in this activity's
+ * private preferences, and the same ColorState stored as JSON in the saved instance state Bundle.
+ * onCreate uses toasts to report whether the cache holds a draft and which color was restored and
+ * from where, then restores or creates the state and attaches the tagged fragment. The Bundle is
+ * preferred whenever the system passes one: it is written in onSaveInstanceState, so it also
+ * survives the process being killed in the background, when onDestroy never runs and the
+ * preferences may be stale or empty. onDestroy saves the state to the preferences, gives
+ * retainedData back to the fragment and puts a DRAFT entry in the cache, so the next instance in
+ * the same process finds it.
  */
 package com.ralbetia.level.activities;
 
@@ -34,6 +38,9 @@
      */
     private static LruCache<String, Object> memoryCache;
     private RetainFragment<Object> retainFragment;
+    /**
+     * Filled from the saved instance state first, then from the preferences, then by default.
+     */
     private ColorState savedState;
 
     private Object retainedData;
@@ -54,9 +61,16 @@
         // The message depends only on whether an earlier instance stored the DRAFT key in its
         // onDestroy.
         Toast.makeText(this, (cache != null ? cache.get("DRAFT") : null) == null ? "Memcache пуст!" : "Объект существует!", Toast.LENGTH_LONG).show();
-        restoreState();
-        // savedState is still null when no JSON had been stored, so a first run starts from a
-        // default ColorState.
+        // A Bundle is only passed when the system recreates this activity; its state is newer than
+        // the preferences, which are written only in onDestroy.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+        if (this.savedState == null) {
+            restoreState();
+        }
+        // savedState is still null when neither the Bundle nor the preferences held JSON, so a
+        // first run starts from a default ColorState.
         if (this.savedState == null) {
             this.savedState = new ColorState();
         }
@@ -77,6 +91,14 @@
         if (cache != null) {
             cache.put("DRAFT", new Object());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike onDestroy, this also runs before the process may be killed in the background, so
+        // the Bundle holds the only up to date copy after a process death.
+        outState.putString("SAVED_STATE", new Gson().toJson(this.savedState));
     }
 
     private final void initCache() {
@@ -119,12 +141,25 @@
         String string = getPreferences(0).getString("SAVED_PROPS", "");
         if (!"".equals(string)) {
             this.savedState = gson.fromJson(string, ColorState.class);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Восстановленный цвет: ");
-            ColorState colorState = this.savedState;
-            stringBuilder.append(String.valueOf(colorState != null ? Integer.valueOf(colorState.getColor()) : null));
-            Toast.makeText(this, stringBuilder.toString(), Toast.LENGTH_LONG).show();
+            showRestoredColor("Восстановленный цвет: ");
         }
+    }
+
+    private final void restoreInstanceState(Bundle savedInstanceState) {
+        // A missing key leaves savedState unchanged, so onCreate falls back to the preferences.
+        String string = savedInstanceState.getString("SAVED_STATE");
+        if (string != null) {
+            this.savedState = new Gson().fromJson(string, ColorState.class);
+            showRestoredColor("Цвет из Bundle: ");
+        }
+    }
+
+    private final void showRestoredColor(String prefix) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(prefix);
+        ColorState colorState = this.savedState;
+        stringBuilder.append(String.valueOf(colorState != null ? Integer.valueOf(colorState.getColor()) : null));
+        Toast.makeText(this, stringBuilder.toString(), Toast.LENGTH_LONG).show();
     }
 
     private final void saveState() {
